The medal dialog's chained setters have grown apart. The title and message setters each repeat the same rule, that an empty or null text leaves the view alone, with their own inline check and comment. The button-text setter sits apart from the other setters, below show(). The class also carries leftovers that add nothing: it declares DialogInterface again although Dialog already implements it, it has a dismiss override that only calls super, and the window sizing in onCreate is spelled out by hand. The rule should be stated once and the class trimmed, with no change to what callers see.

MedalDialog is a small full-screen dialog. It inflates one layout, keeps references to a button, a message view and a title view, and offers chained setters that callers use before show(). One caller builds it with a theme, calls setMessage and setStyle, and later dismisses it. A job test waits until a MedalDialog is showing. Whatever I do has to leave those paths exactly as they are.

The main thing I want to fix is that the same rule is written twice. setTitle checks StringUtils.isEmpty on its argument and, only for a non-empty value, makes titleTv visible and sets its text. setMessage runs the same check and only then sets the text on messageTv. Each carries its own comment that explains the rule in slightly different words. The rule is the whole point of these two setters, because a caller can pass whatever it has, even null, without wiping the layout's defaults. I want it to live in one place so that the two setters cannot drift apart. A third text setter, if one is ever added, should get the same rule for free.

I plan a private static helper that takes a TextView and a String. It returns false without touching the view when the string is empty or null. Otherwise it sets the text and returns true. setMessage then becomes a single call to it. setTitle calls it and makes titleTv visible only when it returns true. The boolean return is what lets setTitle keep its extra step without repeating the emptiness check. The helper is static because it uses no dialog state. It gets one doc comment that states the rule once.

I considered folding the visibility change into the helper with a flag. But only the title has the hidden-by-default behaviour, and a boolean parameter that means "also show it" reads worse than the caller acting on the result. I also considered routing setButtonText through the helper. That would change behaviour, because today setButtonText deliberately passes null or empty straight to the button, and its comment says so. So setButtonText keeps calling button.setText directly, and its comment stays true as written.

There is one small reordering inside setTitle. Today the view is made visible first and the text is set second. With the helper the text is set first and the view becomes visible right after. Both happen synchronously on the same thread before anything is drawn, so nobody can see the intermediate state. The end result for titleTv is the same: visible, with the given text. I keep the existing comment in setTitle, because it still describes the behaviour accurately. The comment in setMessage also stays true, so I keep it above the single call.

Two example inputs show the behaviour. Suppose setTitle("Gold") runs. Today titleTv becomes VISIBLE and shows "Gold". With the helper, isEmpty("Gold") is false, so the text is set, the helper returns true, and titleTv becomes VISIBLE. That is the same outcome. Now suppose setMessage(null) runs. Today isEmpty(null) is true, so messageTv keeps its previous text. With the helper the check returns false before any setText, so messageTv is untouched, which is again the same. setTitle("") leaves the title hidden in both versions.

setButtonText currently sits at the very bottom, after show() and dismiss(), apart from the other chained setters. I move it up to follow setMessage, so that all three text setters read together. The comment that contrasts it with "the title and message setters" now sits right next to them. Its body, its signature and its return value stay identical.

The dismiss() override only calls super.dismiss() and does nothing else. Without it, dialog.dismiss() on a MedalDialog resolves to Dialog.dismiss(), the method the override was delegating to anyway. The click handler on the main layout, which calls dismiss() from inside initView, also reaches Dialog.dismiss(). Nothing changes for callers, so I drop the override. The show() override is different. It swallows exceptions from super.show(), which is real behaviour, so it stays.

The class declaration says extends Dialog implements DialogInterface. Dialog already implements DialogInterface, so the second clause repeats what the superclass gives. Removing it keeps MedalDialog a DialogInterface through inheritance. Any code that assigns it to a DialogInterface variable or passes it where one is expected still compiles. Once the clause is gone, the import of android.content.DialogInterface is no longer needed, so it goes too.

onCreate currently reads the window's attributes, sets height and width to MATCH_PARENT one at a time, and writes the same object back with setAttributes. Window.setLayout takes width and height and does the same thing on the window's own attributes. It assigns both fields and dispatches the change, so one call states the intent directly. The WindowManager import is still needed for the MATCH_PARENT constant. The header comment says onCreate stretches the window to match its parent, and that stays true. As far as I know setAttributes on the window's own attribute object copies it onto itself and then dispatches, so the two forms probably have the same effect here. It is still worth checking on a device that the dialog fills the screen as before.

Some things I deliberately leave alone. The style, cancelable, defaultStyle and listener fields, and setStyle, stay exactly as they are. A caller sets style to 700, and other code may read these fields or rely on them, so it is not my place to prune them here. setButtonListener keeps its rule that a null listener leaves the existing click handler in place. initView keeps its inflation and its background click that dismisses.

A test should pin down the empty-text rule now that it lives in one place. setTitle with null or "" should leave titleTv hidden with its layout text. setTitle("Gold") should make it visible and show "Gold". setMessage(null) after setMessage("a") should still show "a". setButtonText("") should set the button text to empty, unlike the other two. A test should also confirm that dismiss() on a showing dialog closes it, and that the window still measures MATCH_PARENT in both directions after show().

Overall the class gets shorter and the rule about empty text is written once. The only visible differences for callers are none: every call in the program compiles the same way and produces the same views. That is the outcome I want from a refactor like this.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,7 +18,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.lannelix.moeet.R;
 
-public class MedalDialog extends Dialog implements DialogInterface {
+public class MedalDialog extends Dialog {
 
 
     private View rootView;
@@ -49,10 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(attributes);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     private void initView(Context context) {
@@ -97,18 +93,22 @@
     public MedalDialog setTitle(String title) {
         // The title view is made visible only for a non-empty title; a null or empty value leaves
         // its visibility and text as the layout defined them.
-        if (!StringUtils.isEmpty(title)) {
+        if (applyText(titleTv, title)) {
             titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(title);
         }
         return this;
     }
 
     public MedalDialog setMessage(String message) {
         // A null or empty value keeps the previous message text.
-        if (!StringUtils.isEmpty(message)) {
-            messageTv.setText(message);
-        }
+        applyText(messageTv, message);
+        return this;
+    }
+
+    public MedalDialog setButtonText(String buttonStr) {
+        // Unlike the title and message setters, this passes any value straight to the button,
+        // including null or empty.
+        button.setText(buttonStr);
         return this;
     }
 
@@ -120,17 +120,16 @@
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-
-    public MedalDialog setButtonText(String buttonStr) {
-        // Unlike the title and message setters, this passes any value straight to the button,
-        // including null or empty.
-        button.setText(buttonStr);
-        return this;
+    /**
+     * Puts the text on the view unless it is null or empty, in which case the view keeps whatever
+     * it shows now. Returns whether the text was applied.
+     */
+    private static boolean applyText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
 }
